On the stream sharing screen, nothing marks a share request as running. The share button stays available after it is tapped, so a second tap sends the same stream to the same users again and can raise a second success notification. Repeated taps on third-party sharing request several links, and users can be picked or dropped while a share with the old selection is on its way. Allow only one share request at a time, and hide the share button until it ends. Keep the selection fixed during a direct share, and allow a retry after a failure. After a successful direct share, accept no more share taps.

Both share handlers start work with `viewModelScope.launch` and keep no record of it. `onShareButtonClicked` reads the selected ids, returns when there are none, and otherwise calls `streamsManager.shareCurrentStream`. `onShareThirdPartyButtonClicked` goes straight to `streamsManager.linkShareCurrentStream`. Neither looks at whether an earlier click is still being served, so every click becomes its own request.

The button does not help either. `isShareButtonVisible` depends only on `_selectedItemIds` being non-empty, and sending a request does not touch that list. For as long as the network call takes, the screen offers exactly the action that has just been started. The cause of both problems is that the view model has no state for an ongoing share, so I add that state rather than patching each handler separately.

Take a selection of `[7, 9]` and two quick taps on the share button. Under the present lines, both coroutines read `[7, 9]` and both call `shareCurrentStream` with it. If each flow emits one value, `StreamShareSuccess` is offered twice and `finish` is set twice. With the new lines, the first tap moves `shareState` from `IDLE` to `SHARING_DIRECTLY` before the coroutine is launched. The second tap finds a state other than `IDLE` and returns, so there is one request, one notification and one finish event.

The second example concerns the selection. With `[7, 9]` already on its way, a tap on the user with id 12 today changes the selection to `[7, 9, 12]`, although the running request still carries only 7 and 9. The user sees 12 selected just before the success message and would reasonably believe that 12 was included. With the guard in `onItemClicked`, the tap is ignored and the selection stays `[7, 9]`, which is also what a retry after a failure sends.

I could disable the button in the fragment instead. The fragment forwards clicks to `onItemClicked`, `onShareButtonClicked` and `onShareThirdPartyButtonClicked`, but it would then have to know when a request ends, and only the view model knows that. A view recreated in the middle of a request would also lose the flag. Keeping the state here means that the existing `isShareButtonVisible` carries the result, and the callers need no change.

A plain Boolean is almost enough, but it cannot express two distinctions that I need. A link request does not use the selected ids, so there is no reason to freeze the list while a link is loading, whereas a direct share should freeze it. A successful direct share also differs from being idle, because the screen has been told to finish. A small private enum with a `locksSelection` property makes both rules explicit, and `onItemClicked` only has to read that property.

The `FINISHED` value deserves its own explanation. If the state went back to `IDLE` after success, the button would become visible again while the screen is probably still closing, and another tap would send the share once more. I therefore set `FINISHED` just before `finish.value = Unit`. The shared helper returns the state to `IDLE` only if it still equals the state with which the request started, so `FINISHED` is left alone. The view model belongs to this one screen, and reopening the screen should give a fresh one that starts at `IDLE`.

Failure has to release the lock. In the direct path, `catch` turns the exception into an error notification, the `collect` block is not run for it, and control returns to the helper with the state still at `SHARING_DIRECTLY`. The helper then restores `IDLE`, the selection is unchanged, and the button comes back for a retry. A flow that completes without emitting anything takes the same route. Errors still reach the same places as before, because the `catch` handlers stay as they are. If an error follows a value that has already been emitted, the state remains `FINISHED`, which is right because `finish` has already been raised.

I considered giving the two share paths independent locks. That would allow a direct share to close the screen while a link is still loading, and the popup for that link would then have nowhere sensible to appear. One lock for both avoids that overlap. The price is that the share button disappears briefly while a link is being fetched, even with users selected. I prefer that to a visible button whose clicks are silently dropped.

The lock is taken synchronously, before `launch`, so correctness does not depend on how the coroutine is dispatched. Clicks arrive on the main thread, so a plain check followed by an assignment is sufficient. The empty-selection check moves ahead of the helper call. Otherwise, a click with nothing selected would take the lock for no purpose, if only for a moment. Such a click still makes no request.

The approach rests on two assumptions that should be checked. The flows from `streamsManager` must complete after delivering their result, because the link path is released only when `collect` returns. They are probably single-response calls, which do complete. Also, `combineLiveData` must emit whenever either of its sources changes, since the button now has to react to `shareState` as well as to the selection. The `LiveData` version of `map` is no longer needed for the visibility, so its import goes, and the header comment gains the new rule.

A test should hold a fake share flow open and click twice, expecting a single call and `isShareButtonVisible` at false. It should then let the flow fail and expect the button to return with the same ids selected. A second test should let the flow succeed and check that `finish` fires and that a later click on either share button sends nothing. A third should keep a link request pending, check that item clicks still change the selection and that a direct share is refused, and then complete the link and check that the direct share works.

@@ -3,7 +3,9 @@
  * subscription and keeps a list of selected user ids, and it combines the two into list items and
  * the share button's visibility. Direct sharing sends the selected ids, then raises a success
  * notification and a finish event. Third-party sharing requests a link and emits it for a popup.
- * Errors from both paths go to the paging controller.
+ * Errors from both paths go to the paging controller. Only one share request runs at a time: until
+ * it ends, further share clicks are ignored and the share button is hidden. A successful direct
+ * share keeps that lock, since the screen is about to close.
  */
 package cool.blaster.ui.stream.base.share
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import cool.blaster.api.data.UserData
 import cool.blaster.api.data.stream.StreamData
@@ -40,6 +41,11 @@
 
     internal val _selectedItemIds = MutableLiveData(listOf<Long>())
 
+    /**
+     * Tells which share request is running, if any. It is read and changed on the main thread only.
+     */
+    private val shareState = MutableLiveData(ShareState.IDLE)
+
     val pagingLceController = PagingLceControllerImpl<UserData, PageInfo>(viewModelScope) { page, _ ->
         // Request at least 20 users, or one and a half times the current position
         val realPageSize = max(20, (page * 1.5).roundToInt())
@@ -56,13 +62,22 @@
         data.map { StreamShareListItem(selectedIds.contains(it.id), it) }
     }
 
-    val isShareButtonVisible: LiveData<Boolean> = _selectedItemIds.map { it.isNotEmpty() }
+    /**
+     * True only when a click on the share button would start a request: at least one user is
+     * selected and no other share request is in the way.
+     */
+    val isShareButtonVisible: LiveData<Boolean> =
+        combineLiveData(_selectedItemIds, shareState) { selectedIds, state ->
+            selectedIds.isNotEmpty() && state == ShareState.IDLE
+        }
 
     val showSharePopup = SingleLiveEvent<String>()
 
     val finish = SingleLiveEvent<Unit>()
 
     fun onItemClicked(item: StreamShareListItem) {
+        // A direct share has already taken its ids, so the list must keep showing those ids.
+        if (shareState.value?.locksSelection == true) return
         val selectedIds = _selectedItemIds.value.orEmpty().toMutableList()
         // remove returns false when the id is absent, so one call toggles: a second click on the
         // same item deselects it.
@@ -73,10 +88,10 @@
     }
 
     fun onShareButtonClicked() {
-        viewModelScope.launch {
-            val ids = _selectedItemIds.value.orEmpty()
-            // With nothing selected, no share request is made.
-            if (ids.isEmpty()) return@launch
+        val ids = _selectedItemIds.value.orEmpty()
+        // With nothing selected, no share request is made.
+        if (ids.isEmpty()) return
+        launchShareRequest(ShareState.SHARING_DIRECTLY) {
             streamsManager.shareCurrentStream(stream.user.id, ids)
                 .catch {
                     eventsManager.offerEvent(InAppNotification.Error(it))
@@ -84,14 +99,16 @@
                 }
                 .collect {
                     eventsManager.offerEvent(InAppNotification.StreamShareSuccess)
-                    // Runs once for each value the flow emits.
+                    // Runs once for each value the flow emits. The state is set first, so that the
+                    // share button stays hidden while the screen closes.
+                    shareState.value = ShareState.FINISHED
                     finish.value = Unit
                 }
         }
     }
 
     fun onShareThirdPartyButtonClicked() {
-        viewModelScope.launch {
+        launchShareRequest(ShareState.REQUESTING_LINK) {
             streamsManager.linkShareCurrentStream(stream.user.id)
                 .catch { pagingLceController.handleError(it) }
                 .collect {
@@ -99,6 +116,35 @@
                     showSharePopup.postValue(it)
                 }
         }
+    }
+
+    /**
+     * Runs [request] under [state], or ignores it when another share request is running or the
+     * screen is about to close.
+     */
+    private fun launchShareRequest(state: ShareState, request: suspend () -> Unit) {
+        if (shareState.value != ShareState.IDLE) return
+        // Set before launching, so that a second click already finds the state changed.
+        shareState.value = state
+        viewModelScope.launch {
+            request()
+            // A request that moved on to FINISHED keeps the screen locked.
+            if (shareState.value == state) shareState.value = ShareState.IDLE
+        }
+    }
+
+    /**
+     * @property locksSelection whether clicks on users are ignored in this state
+     */
+    private enum class ShareState(val locksSelection: Boolean) {
+        IDLE(locksSelection = false),
+        SHARING_DIRECTLY(locksSelection = true),
+
+        // A link does not depend on the selected users, so they can still be changed.
+        REQUESTING_LINK(locksSelection = false),
+
+        // The direct share succeeded and the finish event is raised.
+        FINISHED(locksSelection = true)
     }
 
     data class PageInfo(override val items: List<UserData>) : PagingLceController.Page<UserData> {
